There is no way to make this future take its outcome from another future. Callers who want that must wire it up by hand: a listener on the source that copies its value, error and cancel flag across, and a second listener that cancels the source if the target is cancelled. Meanwhile any other caller can still complete the target first with an unrelated value. The future should offer this itself. Once it is tied to a source, plain values and errors should be refused and the source's outcome should win. A cancel should still go through and be passed on to the source.

Today the only terminal transition is b, which takes a value, an error and a cancel flag under the monitor, marks d, wakes waiters and then drains the listener queue outside the lock. cancel is just b(null, null, true), and mayInterruptIfRunning is ignored. Nothing ties one instance to another. The Futures helper in this program shows what callers do instead: it adds a listener on the input that calls completer.a.b(in.v, in.e, in.c), and when cancel propagation is wanted it adds a second listener on the target that cancels the input when completer.a.c is set. That only works when the input is itself a ResolvableFuture, because it reads the fields directly. In the gap before the input finishes, anyone holding the target can call b and win.

I want a public method that makes this future adopt another ListenableFuture's outcome. I'll call it setFuture. It returns false and does nothing if this future is already done or already adopting. It also refuses the future itself as its own source, since that could never resolve. While the adoption is pending, b must return false for values and errors. A cancel must still complete this future as cancelled and cancel the source, so the source does not go on working for nobody.

To tell those cases apart, I need one more piece of state, s, the adopted source, guarded by the same monitor as d. I also need one completion path that knows who is calling. That path becomes a private finish taking the outcome, the completing source (or null), and the interrupt flag to hand on. b delegates to finish with null and false, so its signature and its result for every existing caller stay the same whenever s is null. That is always the case for code that never calls setFuture, including the Futures helper and the Completer wrapper. The refusal test inside the lock becomes d, or s set, not the caller, and not a cancel. When the adopted source itself calls in, from equals s and it passes. When an outside cancel wins, finish remembers s, clears it, and after releasing the lock and running listeners calls source.cancel(interrupt). That way cancel(true) finally means something, at least for the source.

Reading the outcome out of the source goes through the standard contract rather than fields, so any ListenableFuture works. The listener calls get(). A value means success. An ExecutionException means failure with its cause, or the exception itself if the cause is null, so a failure can never pass for success with null. A CancellationException means cancelled, and another RuntimeException means failure. The source is done when the listener runs, so get() should not block. Still, an InterruptedException is possible if the thread is already interrupted. I retry, then restore the interrupt flag. A ResolvableFuture source fits this path with no special case: its get() throws CancellationException when c is set and ExecutionException(e) when e is non-null. The one loss is an error that arrived together with a cancel flag, which the cancel already outranks in result().

I considered making setFuture just do what the Futures helper does, calling b from a listener. That leaves the race in place, because the target is still open to every other b. It also keeps the field-reading shortcut that only works for this class. Adding a delegating state costs one field and a refusal test, and it is the only way to make the source's outcome actually win.

Locking needs care. setFuture records s under our monitor but registers the listener after releasing it. The source may run that listener inline on this thread, either because it is already done or because the executor is Runnable::run, and the listener then takes our monitor again. Holding the lock across addListener would also nest the source's lock inside ours. Likewise finish cancels the source outside our lock, so we never hold our monitor while taking the source's. If our cancel and the source's completion race, whoever takes the monitor first wins. The loser's finish sees d and returns false. A source cancelled by us triggers its listener, which calls finish again and is refused.

Example: a.setFuture(src) returns true. Then a.b(5, null, false) returns false, and a.isDone() stays false. When src completes with "x", a.get() returns "x". Under the present lines there is no setFuture. The hand-wired version lets b(5, null, false) succeed, a.get() returns 5, and src's "x" is silently dropped by the losing b. Second example: while adopting, a.cancel(true) returns true, a.isCancelled() is true, get() throws CancellationException, and src.cancel(true) is invoked. Today cancel(true) on a would only mark a cancelled.

Around the code, the header comment must say the terminal transition is now finish, reached through b, cancel or an adopted source. The addListener comment mentions b's lock and b draining the list, so it needs rewording. The field comment gains s. toString should show a pending adoption, so PENDING gains the source's string when s is set. Completed states print as before, and the plain PENDING text is unchanged when nothing is adopted.

Edge cases: passing a source that is already done completes this future at once inside setFuture. Calling setFuture twice returns false the second time. Calling it after completion returns false and never touches the source. The shared V instance is completed in its static block through b with s null, so it behaves as before.

Tests should pin down several things. With a pending source, b is refused for values and errors but accepted for a cancel. The source's value, failure cause and cancellation each carry over. Cancel with true and with false reaches the source with that same flag. An already-done source completes the target synchronously. setFuture on itself and on a done future both return false. Listeners on the target run exactly once in each path.

@@ -1,8 +1,9 @@
 /*
- * A settable future whose single terminal transition happens in b. The first call records the
- * value, error and cancel flag, wakes blocked get callers and runs queued listeners. Later calls
- * return false and change nothing. Listeners added before completion are queued; those added
- * afterwards are dispatched at once.
+ * A settable future whose single terminal transition happens in finish, reached through b, cancel
+ * or an adopted future. The first call records the value, error and cancel flag, wakes blocked get
+ * callers and runs queued listeners. Later calls return false and change nothing. While another
+ * future is being adopted through setFuture, only its outcome or a cancel may complete this one.
+ * Listeners added before completion are queued; those added afterwards are dispatched at once.
  */
 package P;
 
@@ -24,16 +25,18 @@
 
     /**
      * t is a tag shown only by toString; d marks completion, and v, e and c hold the outcome.
+     * s is the future whose outcome this one is waiting to adopt, or null.
      */
     public Object t, v;
     public Throwable e;
     public boolean d, c;
+    ListenableFuture<?> s;
     final List<Runnable> l = new ArrayList<>();
 
     @Override
     public void addListener(Runnable listener, Executor executor) {
-        // The done check and the enqueue share b's lock, so a listener is either queued before b
-        // drains the list or sees d true; none is lost or run twice.
+        // The done check and the enqueue share finish's lock, so a listener is either queued before
+        // finish drains the list or sees d true; none is lost or run twice.
         synchronized (this) {
             if (!d) {
                 l.add(() -> executor.execute(listener));
@@ -44,8 +47,21 @@
     }
 
     public boolean b(Object value, Throwable error, boolean cancel) {
+        return finish(value, error, cancel, null, false);
+    }
+
+    /**
+     * Records the outcome if this future is still pending. from is the adopted future when it is the
+     * one completing us; any other caller is refused while an adopted future is pending, unless it
+     * cancels, in which case the adopted future is cancelled too, with interrupt as its flag.
+     */
+    private boolean finish(Object value, Throwable error, boolean cancel, ListenableFuture<?> from,
+            boolean interrupt) {
+        ListenableFuture<?> source;
         synchronized (this) {
-            if (d) return false;
+            if (d || (s != null && s != from && !cancel)) return false;
+            source = from == null ? s : null;
+            s = null;
             d = true;
             v = value;
             e = error;
@@ -56,11 +72,58 @@
         // own executor.
         for (Runnable r : l) r.run();
         l.clear();
+        // A cancel that beats the adopted future is passed on to it, outside our lock.
+        if (source != null) source.cancel(interrupt);
         return true;
     }
 
     @Override
-    public boolean cancel(boolean mayInterruptIfRunning) { return b(null, null, true); }
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        return finish(null, null, true, null, mayInterruptIfRunning);
+    }
+
+    /**
+     * Makes this future adopt the outcome of source once source completes. Returns false and does
+     * nothing if this future is already done, already adopting, or source is this future. Until
+     * source completes, b refuses values and errors, but a cancel still completes this future and
+     * cancels source.
+     */
+    public boolean setFuture(ListenableFuture<?> source) {
+        if (source == this) return false;
+        synchronized (this) {
+            if (d || s != null) return false;
+            s = source;
+        }
+        // Registered outside the lock: source may run the listener inline, which takes our lock.
+        source.addListener(() -> adopt(source), Runnable::run);
+        return true;
+    }
+
+    private void adopt(ListenableFuture<?> source) {
+        Object value = null;
+        Throwable error = null;
+        boolean cancel = false;
+        boolean interrupted = false;
+        while (true) {
+            try {
+                value = source.get();
+                break;
+            } catch (CancellationException x) {
+                cancel = true;
+                break;
+            } catch (ExecutionException x) {
+                error = x.getCause() != null ? x.getCause() : x;
+                break;
+            } catch (InterruptedException x) {
+                interrupted = true;
+            } catch (RuntimeException x) {
+                error = x;
+                break;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+        finish(value, error, cancel, source, false);
+    }
 
     @Override
     public synchronized boolean isCancelled() { return d && c; }
@@ -96,7 +159,9 @@
     }
 
     public String toString() {
-        return super.toString() + "[status=" + (!d ? "PENDING" : c ? "CANCELLED" : e != null ? "FAILURE, cause=[" + e + "]"
+        ListenableFuture<?> source = s;
+        return super.toString() + "[status=" + (!d ? "PENDING" + (source != null ? ", setFuture=[" + source + "]" : "")
+                : c ? "CANCELLED" : e != null ? "FAILURE, cause=[" + e + "]"
                 : "SUCCESS, result=[" + v + "]") + (t != null ? ", tag=[" + t + "]" : "") + "]";
     }
 }
